The string and list rules in RuleChecks can only ask whether a value is non-empty. A one-character string or a one-element list always passes, and a caller who needs at least two entries or three characters has to add a separate check next to the rule.

Let callers construct a check with a second int argument after the kind, giving the smallest string length or list size it accepts. Values below 1 should be rejected with an IllegalArgumentException. Number rules ignore the setting. The existing constructor and the shared constants must behave exactly as today.

Both methods answer a question about quantity with a fixed number. In e, the String kinds 1, 2, 17, 19 and 28 all return whether length() is at least 1. In isValid, every case and the default return whether size() is at least 1. The only thing an instance carries is its kind, and the constructor takes nothing else, so there is no way to ask for a higher minimum.

That makes the rules usable for "not empty" and nothing stronger. Someone who wants a name of at least three characters, or a selection of at least two items, must run the shared check and then test the length or size again by hand. The second test then lives apart from the rule object, which defeats the purpose of passing a rule around as a single value.

A concrete case shows it. An instance built with kind 1 receives "ab" in e, computes 2 >= 1 and returns true. An instance built with kind 3 receives a list holding one element in isValid, computes 1 >= 1 and returns true. Neither instance can be told that two characters or one element is too few.

I want the minimum to be a property of the instance, next to kind. A private final int called minCount holds it, and a second public constructor takes kind and minCount. The one-argument constructor delegates with 1, so every instance built that way compares against the same number it compares against now. With kind 1 and a minimum of 3, "ab" gives 2 >= 3 and is refused, while "abc" passes. With kind 3 and a minimum of 2, a one-element list gives 1 >= 2 and is refused, while two elements pass.

The code itself suggests another route, which is to add new kind numbers with other constants baked into their cases. I do not like it. Any int is already accepted as a kind and falls into a default branch when it has no case, so giving meaning to a fresh number could change the answer for someone who happens to pass it. It would also need one number for each minimum anyone ever wants, while a parameter covers them all.

A parameter on e or isValid is not attractive either. Both methods are marked as overrides, so their signatures are fixed by the interfaces the class implements, and code holding a rule through those interfaces should not need to know about a minimum. Setting it at construction keeps the calls as they are and keeps the instance immutable.

One number for both lengths and sizes is enough. A given use of a rule is normally either about a string or about a list, and isValid ignores kind when deciding its result, so a single minimum reads naturally in both methods. Two separate settings would force callers to fill in one that means nothing to them. The name minCount fits characters and elements equally well.

The number rules need a decision too. Cases such as 0, 16 and 20 test a Long against zero, and a count has no sensible meaning there. I leave them alone, so a minimum given with such a kind has no influence on e. Throwing for that combination would be wrong, because isValid accepts any kind and does use the minimum. The field comment should say plainly that the Long kinds do not read it, so nobody mistakes it for a lower bound on values.

A minimum of 0 or less would make the check accept everything, including the empty string and the empty list, which contradicts what these rules are for. I reject it in the constructor with an IllegalArgumentException that states the offending value. Failing there is better than failing later, because a rule that silently passes everything is hard to notice. The one-argument constructor passes 1, so it can never trigger that exception, and neither can a shared instance built through it.

Null handling does not move. A null string still fails on length() and a null list still fails on size(), with a NullPointerException in both cases, because the left side of each comparison is the same expression as before. The length is still what String.length() reports, so whitespace counts as characters and a character outside the basic plane counts as two. With a minimum of 1 that distinction hardly mattered; with larger minimums it can, but changing how length is measured is a different request.

I keep the switch in isValid as it stands, even though its branches are identical, and only replace the literal in each of them. Folding it would be a tidy-up mixed into a feature. It does mean each branch has to be changed, since one left at 1 would quietly ignore the setting for that kind alone. Several comments also need care: the opening text speaks of a single public constructor and of at least one element, and the comment in isValid says a one-element list gives true, which holds only when the minimum is 1.

A test should pin the default first: through the one-argument constructor, "" is refused and "a" accepted for each of the five String kinds, and an empty list refused and a one-element list accepted for every listed kind plus an unlisted one. Then the same kinds with a minimum of 3 should refuse a count of 2 and accept exactly 3, which catches both a missed branch and an off-by-one. Finally, kind 0 with a large minimum should still accept 0L in e, a minimum of 1 should construct normally, and minimums of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Provides two checks whose rule is chosen by the integer kind stored in each instance: e for
  * single values and isValid for lists. The public constants give shared instances for the kinds
- * used by name, and the public constructor accepts any other kind. e casts its argument to Long or
+ * used by name, and the public constructors accept any other kind. e casts its argument to Long or
  * String according to kind and tests its sign, range or length. isValid only tests that a list has
- * at least one element. Neither method keeps state between calls.
+ * enough elements. The smallest length or size accepted is one, unless the two-argument constructor
+ * sets a higher one. Neither method keeps state between calls.
  */
 package app.dispatch4;
 
@@ -51,9 +52,32 @@
      * a value with no matching case falls into that method's default branch.
      */
     public final int kind;
+    /**
+     * Smallest length e accepts for its String kinds, and smallest size isValid accepts for any
+     * kind. It is never below 1, so an empty string or list fails whatever value is set. The Long
+     * kinds of e do not read it.
+     */
+    private final int minCount;
 
+    /**
+     * Creates a check that asks strings and lists only to be non-empty.
+     */
     public RuleChecks(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a check that asks strings for at least {@code minCount} characters and lists for at
+     * least {@code minCount} elements.
+     *
+     * @throws IllegalArgumentException if {@code minCount} is below 1
+     */
+    public RuleChecks(int kind, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
         this.kind = kind;
+        this.minCount = minCount;
     }
 
     @Override
@@ -64,10 +88,11 @@
         switch (this.kind) {
             case 0:
                 return ((Long) obj).longValue() >= 0L;
+            // The String kinds compare with minCount, which is 1 unless the caller set it.
             case 1:
-                return ((String) obj).length() >= 1;
+                return ((String) obj).length() >= this.minCount;
             case 2:
-                return ((String) obj).length() >= 1;
+                return ((String) obj).length() >= this.minCount;
             case 4:
                 return ((Long) obj).longValue() >= 0L;
             case 6:
@@ -83,9 +108,9 @@
             case 16:
                 return ((Long) obj).longValue() >= 0L;
             case 17:
-                return ((String) obj).length() >= 1;
+                return ((String) obj).length() >= this.minCount;
             case 19:
-                return ((String) obj).length() >= 1;
+                return ((String) obj).length() >= this.minCount;
             case 20:
                 return ((Long) obj).longValue() >= 0L;
             // Half-open range 0 to 99: 0L and 99L pass, while 100L and -1L fail.
@@ -102,7 +127,7 @@
             case 27:
                 return ((Long) obj).longValue() >= 0L;
             case 28:
-                return ((String) obj).length() >= 1;
+                return ((String) obj).length() >= this.minCount;
             // Reached by kind 29 and by every kind not listed, including list kinds such as 3.
             // Calling e on those kinds expects a Long and returns true for 0 or more.
             default:
@@ -113,31 +138,31 @@
     @Override
     public boolean isValid(List list) {
         // Every branch, the default included, applies the same size check, so the result does not
-        // depend on kind. An empty list gives false, a one-element list gives true, and a null
-        // list throws NullPointerException.
+        // depend on kind, only on minCount. An empty list always gives false, a list of exactly
+        // minCount elements gives true, and a null list throws NullPointerException.
         switch (this.kind) {
             case 3:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 5:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 8:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 9:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 11:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 12:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 13:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 18:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 21:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             case 22:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
             default:
-                return list.size() >= 1;
+                return list.size() >= this.minCount;
         }
     }
 }
